The assistant detail screen reads its "map" extra from the launching Intent twice: once to set the title and again inside the try block that fills in the work time and services. The second read always produces the same map as the first, and the nested tries and repeated null checks make onCreate long and hard to follow. The extra should be read once, and the work-time and services binding should stand apart from the header setup. Nothing visible may change: same title, same fallbacks when the JSON is bad, same crash when the extra is missing.

Right now onCreate takes the serializable "map" extra from getIntent() inside a small try/catch. A failed cast is swallowed and map stays null. The title is then set straight from map.get(AppConstants.strings[18]) with no guard. After that an outer try block calls getIntent() again, casts getSerializableExtra("map") again inside another inner try/catch, and only then reaches the JSON under strings[12]. So the same extraction logic appears twice, with two Intent locals, two catch blocks and a comment explaining that the second read is the same as the first.

The second read is redundant because of the order of the code. By the time the outer try starts, the title line has already dereferenced map. If the first read had produced null, for any of the three reasons (no Intent, no extra, or the wrong type), onCreate would already have thrown a NullPointerException at that line. Once control reaches the second read, map is non-null, and reading the same extra from the same Intent gives an equivalent map. So the second read can never change the outcome. It only adds nesting.

I want one place that knows how to get the map out of the Intent, and one place that knows how to turn that map into the work time and the services list. onCreate then reads as a sequence of steps: the layout and styling, the header, reading the map, the title, then binding the details. A private readAssistantMap() keeps the existing shape: start with null, return null when there is no Intent, cast inside a try, and swallow the exception with the same ex.getMessage() idiom the file already uses. A private bindAssistantDetail(HashMap map) holds the existing outer try/catch and its body.

I considered keeping everything inline and just deleting the inner read. That would remove the duplication but leave onCreate long, with the JSON parsing, the view lookups and the adapter wiring all mixed into the header code. Pulling the binding into its own method gives a useful benefit. The try body already sits at the indentation a method-level try would have, so the JSON and RecyclerView lines do not move at all. Only the framing around them changes, which keeps the refactor small and easy to check.

I also considered making readAssistantMap return an empty map instead of null, so the title line would be safe. I am rejecting that on purpose. Today a missing or mistyped extra crashes at the title line, and I am not changing behaviour here. Failing silently on a blank screen would be a different decision for a different change. The title assignment stays in onCreate, outside any try, and its comment stays true.

The comments need care. The old inner comment described what happens "from here on", meaning a missing key or malformed JSON aborts at the catch and leaves the work time and list empty. That description now belongs on bindAssistantDetail, so it moves into the method's Javadoc. The old comment about a failed cast leaving map null moves into readAssistantMap's Javadoc, and I reword it to say that null is returned. The comments inside the JSON section, about the value needing to be a JSON object string and about the adapter receiving the raw array with the number 0, stay accurate unchanged.

Example one: the Intent carries a map whose strings[18] entry is "Service Advisor" and whose strings[12] entry is a JSON object with both the strings[109] and strings[110] keys. Before, the title becomes "Service Advisor", the map is read a second time, and then the work time and adapter are set. After, the title becomes "Service Advisor", bindAssistantDetail gets the same map, and the work time and adapter are set in the same order. What the user sees is identical.

Example two: the map's strings[12] entry is "{}". Before and after alike, the title is set, new JSONObject succeeds, getString throws JSONException, the catch swallows it, and tvWorkTime and the RecyclerView stay untouched. Example three: the Intent has no "map" extra. getSerializableExtra returns null before and readAssistantMap returns null after, and in both cases the title line throws a NullPointerException out of onCreate.

Nothing outside the class should notice the change. The new methods are private, onCreate keeps its public final signature, and the class keeps its name and constructor. AssistantDetailAdapter holds a reference to this activity and PhoneViewHolder receives it in its constructor, and neither depends on anything this touches. The Intent import is still used by readAssistantMap, and no new imports are needed. The BackClickListener wiring, the font application and the status bar calls stay where they are in onCreate.

An instrumented or Robolectric test should probably launch the activity in the three situations above. With a well-formed map, it should check that tv_title shows the strings[18] value, that tvWorkTime shows the strings[109] value, and that recycleService has an AssistantDetailAdapter. With "{}" under strings[12], it should check that the title is set and the work time is still empty. Without the extra, it should check that creation fails with a NullPointerException, which pins down that this refactor did not quietly change the crash into a blank screen.

@@ -72,35 +72,21 @@
         imgSea.setVisibility(View.GONE);
 
         // Retrieve assistant object from intent
-        HashMap map = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                // If the extra is not a HashMap, the cast fails, the exception is swallowed and
-                // map stays null.
-                map = (HashMap) intent.getSerializableExtra("map");
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        }
+        HashMap map = readAssistantMap();
 
         // The title comes straight from the map, outside any try block.
         txtTitle.setText((CharSequence) map.get(AppConstants.strings[18]));
 
+        bindAssistantDetail(map);
+    }
+
+    /**
+     * Fills in the work time and the list of services from the JSON string stored under
+     * strings[12]. A missing key or malformed JSON aborts the block at the catch below and leaves
+     * the work time and list empty.
+     */
+    private void bindAssistantDetail(HashMap map) {
         try {
-            // Retrieve serialized Object from intent
-            Intent intent2 = getIntent();
-            if (intent2 != null) {
-                try {
-                    // The same extra is read again inside the outer try. From here on, a missing
-                    // key or malformed JSON aborts the block at the catch below and leaves the
-                    // work time and list empty.
-                    map = (HashMap) intent2.getSerializableExtra("map");
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
             String object = (String) map.get(AppConstants.strings[12]);
             // The value under strings[12] must be a JSON object string. JSONObject throws
             // JSONException otherwise, and so do getString and getJSONArray when their keys are
@@ -125,4 +111,22 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Reads the serializable "map" extra from the launching Intent. Returns null when there is no
+     * Intent or no such extra. If the extra is not a HashMap, the cast fails, the exception is
+     * swallowed and null is returned.
+     */
+    private HashMap readAssistantMap() {
+        HashMap map = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            try {
+                map = (HashMap) intent.getSerializableExtra("map");
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+        return map;
+    }
 }
